The base map manager repeats itself in ways that make it tedious to read and easy to get wrong. Every method that passes a lifecycle call on to the map view carries its own copy of the same catch-and-print handling, and the logo and attribution margins spell out the whole resource lookup for each value. Tidy this up so that the failure handling and the lookup are each stated once. This is a cleanup only: the same calls must reach the map view, exceptions must still be printed rather than thrown, and the margins must not change.

Seven methods here do the same thing: onDestroy, onLowMemory, onPause, onResume, onStart, onStop and onSaveInstanceState each open a try, make one call on mapView, catch Exception and print the stack trace. The only part that differs is the single call in the middle. That is five lines per method for one line of meaning, and the rule that a failing map view must not take the screen down is written seven times instead of once.

The cost is mostly in future changes. If someone decides the failures should be handled differently, they have to find all seven copies and keep them in step, and a missed one compiles without complaint. A new forwarding method would also start as a paste of an old one, with the usual risk that the name in the middle is not updated. Stating the handling once removes both risks.

The margin code in onStyleLoaded has a smaller version of the same trouble. It asks App.getInstance().getResources().getDimension(...) four times, each with an int cast, and the line wrapping splits the chain in the middle so the two calls are hard to compare. It also goes back to mapboxMap.getUiSettings() twice although the lines just above already work through a local uiSettings. Once the noise is gone, it is plain that the attribution and the logo share the qb_px_20 bottom margin and differ only in the right margin, qb_px_35 against qb_px_75.

For the forwarding I want one private method, forwardToMapView, that takes a Runnable, runs it inside the try and prints whatever Exception comes out. Each lifecycle method then hands it a lambda holding its one call. Runnable fits because every one of these calls takes at most the saved state and gives nothing back, and none of the existing bodies has a checked exception that would force a custom interface. The caught type stays Exception, so an Error still passes through as it does today.

The tempting shorter spelling is a method reference such as mapView::onPause, and I am deliberately not using it. A bound method reference evaluates its receiver when it is created, which would be before forwardToMapView has entered its try. A lambda captures this and reads the mapView field only when it runs, so the read stays inside the protected region, where it is now. I note that in the comment on the helper, because it is the sort of thing a later cleanup would otherwise undo.

Take onPause arriving while mapView is null. Under the present lines, mapView.onPause() throws a NullPointerException inside the try, the trace is printed and onPause returns normally. With the lambda, forwardToMapView enters its try, call.run() reads the null field, the same exception is caught and printed, and onPause again returns normally. With mapView::onPause the exception would leave onPause and reach whoever dispatches the lifecycle event, which is a real change in behaviour hidden behind a cosmetic one.

onDestroy needs a little more care than the others, since it goes on to clear activity and unregister from EventBus after the map view call. If mapView.onDestroy() throws an IllegalStateException, the present code prints it and still does both steps. The new code does the same, because the helper swallows the exception before returning and the remaining statements stay where they are, in the same order. I leave those steps outside the lambda: they are not calls on the map view, and a failure in unregister is not caught today.

For the margins, a small private dimensionPx takes the resource id and keeps the exact expression, including the cast. I considered getDimensionPixelSize, which exists for this kind of use, but it rounds where the cast truncates, so on some densities the logo could move by a pixel. If qb_px_20 resolves to 17.5, the present code passes 17 as the bottom margin for both the attribution and the logo, and dimensionPx also gives 17, while rounding would give 18. Reading that value once into bottomMargin is safe because both calls sit next to each other and want the same resource.

Using the local uiSettings for the two margin calls should be equivalent to asking the map again. The tint and gravity are already applied through that local, and as far as I know the map hands back the same settings object every time, so nothing is written to a stale copy.

Nothing changes for the classes built on this one. The lifecycle methods keep their names, signatures, visibility and annotations, so OrbitPreviewViewManager can go on calling super.onDestroy(), and MapBoxViewManager and the orbit managers can override what they override today. Both helpers are private, so a subclass that happens to have a method of the same name does not collide with them, and the anonymous subclass in the settings test has nothing new to implement.

Two small points remain. The code now relies on lambdas, so the module has to compile at Java 8 level; a recent map SDK most likely demands that already, but the build settings are worth a check. Also, a printed trace will contain a couple of extra frames for the helper and the lambda. The exception, its message and the frame where it was thrown are the same, and I see no reason for anything to depend on the depth.

A test should pin down the handling, not the helper. A subclass can set the protected mapView to a mock whose onPause throws, call onPause and expect no exception; the same shape with mapView left null guards the method reference trap. For onDestroy, a throwing map view should still leave activity null and the manager unregistered. For onSaveInstanceState, it is enough to verify that the very Bundle passed in reaches the map view, and for the margins that both calls get the truncated values with the same bottom margin.

@@ -84,12 +84,9 @@
         uiSettings.setAttributionTintColor(Color.LTGRAY);
         uiSettings.setLogoGravity(Gravity.BOTTOM | Gravity.RIGHT);
         uiSettings.setAttributionGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        mapboxMap.getUiSettings().setAttributionMargins(0, 0,
-                (int) App.getInstance().getResources().getDimension(R.dimen.qb_px_35), (int) App.getInstance()
-                        .getResources().getDimension(R.dimen.qb_px_20));
-        mapboxMap.getUiSettings().setLogoMargins(0, 0,
-                (int) App.getInstance().getResources().getDimension(R.dimen.qb_px_75), (int) App.getInstance()
-                        .getResources().getDimension(R.dimen.qb_px_20));
+        int bottomMargin = dimensionPx(R.dimen.qb_px_20);
+        uiSettings.setAttributionMargins(0, 0, dimensionPx(R.dimen.qb_px_35), bottomMargin);
+        uiSettings.setLogoMargins(0, 0, dimensionPx(R.dimen.qb_px_75), bottomMargin);
     }
 
     @Override
@@ -125,11 +122,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        try {
-            mapView.onDestroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToMapView(() -> mapView.onDestroy());
         // Drops the activity reference once the view is destroyed.
         activity = null;
         EventBus.getDefault().unregister(this);
@@ -137,11 +130,7 @@
 
     @Override
     public void onLowMemory() {
-        try {
-            mapView.onLowMemory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToMapView(() -> mapView.onLowMemory());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,53 +163,52 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        forwardToMapView(() -> mapView.onPause());
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        forwardToMapView(() -> mapView.onResume());
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        forwardToMapView(() -> mapView.onStart());
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        forwardToMapView(() -> mapView.onStop());
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        forwardToMapView(() -> mapView.onSaveInstanceState(outState));
+    }
+
+    @Override
+    public void onDetach() {
+
+    }
+
+    /**
+     * Runs one call on the MapView and prints any exception instead of throwing it. Pass a lambda
+     * and not a bound method reference, so that mapView is read in here and a null view is caught.
+     */
+    private void forwardToMapView(Runnable call) {
         try {
-            mapView.onPause();
+            call.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void onResume() {
-        try {
-            mapView.onResume();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onStart() {
-        try {
-            mapView.onStart();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onStop() {
-        try {
-            mapView.onStop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        try {
-            mapView.onSaveInstanceState(outState);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDetach() {
-
+    /**
+     * Reads a dimension resource in pixels, with any fraction cut off.
+     */
+    private int dimensionPx(int resId) {
+        return (int) App.getInstance().getResources().getDimension(resId);
     }
 
     protected int getMapType() {
